On the shop detail screen, every change notice from the handler makes the binding write all three buttons' visibility, the second button's click listener and both texts again, even if only the service hours moved, or nothing did. Repeated notices therefore cost a full round of view work each time. We want such a notice to touch only views whose value differs from what was last bound. A view altered from outside the binding may then stay altered after a notice. Setting a model or invalidating the binding must still write every view, as today.

The binding tracks pending work in two bits. Bit 1 is set by the handler's all-properties change and by setModel, and bit 2 is set by invalidateAll. The update block tests both through mask 3, so it cannot tell a light change from a full one. Whatever is pending, it runs six calls: setVisibleOrGone for each of the three buttons, setClickListener for the second button, and setText for the subtitle and body views.

The path that repeats is the change notice. setModel probably runs once or a few times per screen, whereas the handler can announce changes as often as its data moves. A notice carries property id 0, meaning all properties, so it says nothing about which value moved. The binding has to read the values again, but it need not write them all back.

Since the notice cannot name the changed field, the only reliable way to narrow the work is to compare values. I keep the last value written for each of the six outputs: three booleans for the buttons, the listener on the second button, and the two strings. After reading the handler, the pass compares each fresh value with the recorded one, writes only where they differ, and records the value straight after the write.

The recorded values cannot be trusted in every case. When the binding is built, the boolean fields hold false and the references hold null, although no view has been written yet. A first pass that merely compared would leave a button at whatever visibility the layout gives it when the shop's flag is false. So a pass that contains bit 2 has to write everything regardless of what is recorded. The constructor starts with dirtyFlags at -1 and then calls invalidateAll, which sets it to 2; both values contain bit 2, so the first pass is a full one.

setModel needs a decision of its own. Today it sets bit 1, the same bit as a notice. If I left that alone, handing over a model would become a comparing pass too, and a caller who sets the model again to refresh the screen would get less than now. I therefore let setModel set bit 2. It still rewrites every view, also when the same handler instance is passed again, and it is not the frequent path anyway. The one trace is that the public dirtyFlags field, starting from zero, holds 2 after setModel instead of 1. Mask 3 matches both, and I see no reason for other code to depend on the number.

Take a bound shop with app payment and counter on, shipping off, service hours "10:00-19:00" and the name "Store A". The handler changes the hours to "10:00-20:00" and announces it. Under the present lines dirtyFlags is 1, 3 & 1 is 1, and all six calls run. Under the new lines 2 & 1 is 0, so the pass compares. The booleans match at true, true and false, the listener is the same object, and the name is equal. Only the subtitle text is written, and its recorded value becomes "10:00-20:00". A second notice with nothing changed makes no view call at all.

Now take setModel(null) on the same screen, with no other work pending. At present it sets dirtyFlags to 1 and the six calls run with false, null and null. With the new lines it sets 2, so the full branch runs the same six calls with the same arguments. All three buttons are hidden, the second loses its listener, and both texts are given null. The recorded values then hold false and null, which matches what the views were told.

The click listener deserves a closer look, because skipping it is only safe if the old listener still reaches the right handler. The shopAdapter field is created once when a model first appears and is then reused with its target repointed. The object on the button is therefore the same one before and after a notice, and repointing it is enough. A reference comparison is the right test here: it writes when the listener goes between null and the adapter, and leaves the button alone otherwise.

For the two texts I compare with Objects.equals, so null is handled and a new String with equal content counts as unchanged. TextViewBindingAdapter.setText does its own comparison against the displayed text, so the saving there is modest: the pass no longer fetches the shown text and walks through it, and in the common case the handler returns the same String object and the comparison ends at once. Null against an empty string counts as different, and the adapter then decides as it does today.

One alternative is to ask each view for its current state instead of remembering it. For the buttons that would mean repeating in the binding what setVisibleOrGone means in terms of visibility constants, and for the listener there is no plain getter to ask. Another is to have the handler announce separate property ids. That would be finer still, but it moves the work into the handler and into every place that changes its data. Recording the values keeps the improvement inside this class.

Remembering has a price, which the task accepts. If other code hides the first button directly, a notice today shows it again when app payment is on. With the comparison, the recorded value is still true and the button stays hidden until a full pass or a real change of the flag. It still has to be checked that no screen code relies on a notice to undo its own view changes; if some does, invalidateAll is the call that restores everything.

Mixed pending work stays correct because the bits accumulate. A notice arriving after setModel but before the pass gives 2 | 1, which is 3, and the full branch wins. A notice after invalidateAll behaves the same way. In the other order, invalidateAll replaces a waiting 1 with 2, which loses nothing since a full pass covers all that the comparing pass would have done. The recorded values are read and written only while bindings execute, which should be on the UI thread, so they need no lock; dirtyFlags keeps its own.

Several comments become false with this and have to follow: the class comment that says any pending change rebinds every view, the constructor remark that explains the first pass through mask 3, the example that gives dirtyFlags as 1 after setModel(null), and the line in setModel about bit 1. The constructor signature does not move, so the mapper that creates the binding from a view is unaffected.

A test should count view calls rather than only look at final state. After a first pass, it should announce a change of the hours alone and check that only the subtitle is written, then announce with no change and check that nothing is. It should flip each shop flag in turn and see just the matching button move. It should also alter a button from outside and confirm that setModel with the same handler and invalidateAll both restore it. Finally, a fresh binding without a model must hide all three buttons, which guards against the initial false values being mistaken for written ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a SmartShoppingHandler's shop details to a layout. Three buttons are shown or hidden by
  * the shop's app-payment, counter and shipping flags, the service hours and shop name are set as
- * text, and the second button gets a click listener. setModel and the all-properties change set
- * bit 1, and invalidateAll sets bit 2; executeBindings consumes them under the lock. Because every
- * update sits behind mask 3, any pending change rebinds every view.
+ * text, and the second button gets a click listener. The all-properties change sets bit 1, while
+ * setModel and invalidateAll set bit 2; executeBindings consumes them under the lock. A pass with
+ * bit 2 writes every view. A pass with bit 1 alone writes only the views whose value differs from
+ * the one bound last, so repeated change notices from the handler stay cheap.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 import com.prirenia.members.R;
 import com.prirenia.members.models.common.SmartShoppingShopModel;
 
+import java.util.Objects;
+
 public final class ShopDetailBinding4 extends BaseActionBinding {
 
     /**
@@ -31,6 +34,31 @@
      * Created once when a model first appears, then reused with its target repointed.
      */
     public ClickHandler2 shopAdapter;
+    /**
+     * Visibility last written to the first button. Like the other recorded values below, it is
+     * used only while bindings execute and means nothing before the first full pass.
+     */
+    private boolean firstButtonVisible;
+    /**
+     * Visibility last written to the second button.
+     */
+    private boolean secondButtonVisible;
+    /**
+     * Visibility last written to the third button.
+     */
+    private boolean thirdButtonVisible;
+    /**
+     * Listener last set on the second button, or null if it was cleared.
+     */
+    private ClickHandler2 secondButtonListener;
+    /**
+     * Service hours last written to the subtitle view.
+     */
+    private String subtitleText;
+    /**
+     * Shop name last written to the body view.
+     */
+    private String bodyText;
     /**
      * Gives slots 6 to 16 to views that have no binding expressions and are found by id.
      */
@@ -64,8 +92,8 @@
         // Slots 8 and 13 come from VIEW_IDS (img_logo and txt_note); the other arguments are
         // tagged views.
         super(null, v, (Button) bindings[5], (Button) bindings[3], (Button) bindings[4], (ImageView) bindings[8], (TextView) bindings[13], (TextView) bindings[2], (TextView) bindings[1]);
-        // Every bit is set until invalidateAll narrows the flags to 2; both values match mask 3,
-        // so the first pass binds everything.
+        // Every bit is set until invalidateAll narrows the flags to 2; both values contain bit 2,
+        // so the first pass writes every view and fills in the recorded values.
         this.dirtyFlags = -1;
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
@@ -124,15 +152,37 @@
             isEmptyElementVisible = safeUnbox(counter);
             isFavoriteShopBoolean = safeUnbox(shipping);
         }
-        // Example: setModel(null) sets dirtyFlags to 1, and 1 & 3 is non-zero, so all three
-        // buttons are hidden, the second loses its listener and both texts become null.
+        // Example: with nothing else pending, setModel(null) sets dirtyFlags to 2, so every view
+        // is written: all three buttons are hidden, the second loses its listener and both texts
+        // become null. A change notice sets it to 1, so only the views that differ are written.
         if ((3 & dirtyFlags) != 0) {
-            AppUtils.setVisibleOrGone(this.firstButton, isEntityExist);
-            AppUtils.setClickListener(clickHandler2, this.secondButton);
-            AppUtils.setVisibleOrGone(this.secondButton, isEmptyElementVisible);
-            AppUtils.setVisibleOrGone(this.thirdButton, isFavoriteShopBoolean);
-            TextViewBindingAdapter.setText(this.subtitleView, serviceHours);
-            TextViewBindingAdapter.setText(this.bodyView, shopModelShopNameString);
+            boolean rebindAll = (2 & dirtyFlags) != 0;
+            if (rebindAll || isEntityExist != this.firstButtonVisible) {
+                AppUtils.setVisibleOrGone(this.firstButton, isEntityExist);
+                this.firstButtonVisible = isEntityExist;
+            }
+            // The adapter object is reused and its target is already repointed, so the same
+            // reference needs no second registration.
+            if (rebindAll || clickHandler2 != this.secondButtonListener) {
+                AppUtils.setClickListener(clickHandler2, this.secondButton);
+                this.secondButtonListener = clickHandler2;
+            }
+            if (rebindAll || isEmptyElementVisible != this.secondButtonVisible) {
+                AppUtils.setVisibleOrGone(this.secondButton, isEmptyElementVisible);
+                this.secondButtonVisible = isEmptyElementVisible;
+            }
+            if (rebindAll || isFavoriteShopBoolean != this.thirdButtonVisible) {
+                AppUtils.setVisibleOrGone(this.thirdButton, isFavoriteShopBoolean);
+                this.thirdButtonVisible = isFavoriteShopBoolean;
+            }
+            if (rebindAll || !Objects.equals(serviceHours, this.subtitleText)) {
+                TextViewBindingAdapter.setText(this.subtitleView, serviceHours);
+                this.subtitleText = serviceHours;
+            }
+            if (rebindAll || !Objects.equals(shopModelShopNameString, this.bodyText)) {
+                TextViewBindingAdapter.setText(this.bodyView, shopModelShopNameString);
+                this.bodyText = shopModelShopNameString;
+            }
         }
     }
 
@@ -149,7 +199,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies mask 3.
+            // Bit 2 alone satisfies mask 3 and makes the next pass write every view, whatever
+            // the recorded values say. It also covers a pending bit 1, which is dropped here.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -171,6 +222,8 @@
             return false;
         }
         synchronized (this) {
+            // Bit 1 alone makes the next pass compare with the recorded values; a bit 2 that is
+            // already pending is kept and still forces a full pass.
             this.dirtyFlags |= 1;
         }
         return true;
@@ -183,10 +236,11 @@
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(80);
-        // Bit 1 matches mask 3, so every view is rebound for the new handler.
+        // Bit 2 forces a full pass, so every view is written for the handler, even when the same
+        // instance is set again.
         requestRebind();
     }
 }
